Once a screen starts a feed load with fetchPage or fetchFiltered, it has no way to back out. The result goes to the callback it passed, even if the screen has been closed or has asked for something else in the meantime, and the pending load keeps that screen referenced as its callback. A caller should be able to withdraw from one particular feed load, so that its callback is neither invoked nor held by that load afterwards. Other loads, even with the same callback, must be unaffected. Existing calls that never withdraw should behave as today, and votes are out of scope.

Both fetch methods build a task around the caller's callback, hand it to the executor and return void. From then on the caller has nothing that identifies the load. The task carries the callback until it reports back through notifyEmpty or deliverList, which post to the main-looper handler, and whatever arrives there goes straight to the object that was passed in.

This matters because the callbacks are screens. GroupsFragment implements ListCallback and passes itself to fetchFiltered, and PollListFragment passes itself to both methods. If such a fragment is torn down while its load is waiting or running, it still gets onListLoaded or onEmpty later, at a point where its views and context are probably gone. Since tasks run one at a time in submission order, a load queued behind a slow one stretches that window, and the fragment stays reachable as the callback throughout.

The smallest thing that solves this inside this class is to give the task a stand-in callback that belongs to one call. ListRequest implements ListCallback, forwards both methods to the real target, and forgets the target when cancelled. Both fetch methods return it under the narrow FeedRequest type, so a caller sees only cancel. The tasks and result runnables take any ListCallback, so they should need no change. It is still worth checking that none of them casts the callback or compares it with a particular object.

I considered a cancel method on the repository that takes the callback, but it cannot tell two loads apart when one fragment starts both, and it would need a record of pending calls that has to be cleaned up when a task never reports. Removing posted messages from the handler is no better on its own, because a load still running has not posted anything yet and would deliver afterwards. A per-call object covers a waiting load, a running load and a result already posted with the same single check at the moment of delivery.

Take a fragment that calls fetchPage(context, 7, 0, this) and is destroyed before the load ends. Today the task holds the fragment, and the fragment's onListLoaded or onEmpty runs after it is gone. With the new code the task holds a ListRequest; the fragment calls cancel on it while being destroyed, target becomes null, and the later onListLoaded finds nothing to forward to. If the fragment instead starts fetchFiltered(context, false, 0, this) and never cancels, the wrapper passes the same list and the same page value on, so it sees what it sees now.

Threading stays simple because results are delivered on the main thread and cancel is marked for the main thread too. The null check and the clearing of target therefore cannot interleave, and no lock or volatile field is needed. The initial value is written before the request is handed to the executor, which makes it safely visible further on. I do not clear target after the first delivery, since a task that reports more than once should keep reaching its caller. Cancelling twice, or after delivery, is harmless.

Cancelling does not stop the load itself. The task still takes its turn and finishes, and it keeps the Context it was given until then; only the callback reference is released. Skipping a queued load would need another layer around the task, and the need here is about the callback, so I state this limit in the interface comment. Changing the return type from void is compatible with callers that ignore the result, including GroupsFragment, which calls fetchFiltered on a fresh instance and does not need to keep that instance in order to cancel later.

Tests should pin down that an uncancelled request forwards the list, the page and the empty case unchanged, and that a cancelled one forwards neither. The most telling case is two loads sharing one callback: cancelling the first must still let the second through. A cancel made after the result is posted but before the main looper runs it should also suppress the call.

@@ -3,7 +3,8 @@
  * results on the main thread. Because the executor is shared, fetchPage, fetchFiltered and
  * sendLike tasks run one at a time in submission order. Worker tasks receive this instance and
  * call notifyEmpty, deliverList or deliverResult, which post result Runnables to the main-looper
- * handler.
+ * handler. Feed loads hand their task a per-call wrapper around the caller's callback and return it
+ * as a FeedRequest, so that one load can be cancelled without affecting the others.
  */
 package app.social;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.WorkerThread;
 
@@ -32,12 +34,54 @@
         void onEmpty();
     }
 
-    public void fetchPage(@NonNull Context context, int offset, int limit, @NonNull ListCallback callback) {
-        executor.execute(new FeedLoadTask(this, context, offset, limit, callback));
+    /**
+     * One feed load. After cancel its callback is neither invoked nor referenced by the load; the
+     * load itself still runs to its end.
+     */
+    public interface FeedRequest {
+        @MainThread
+        void cancel();
     }
 
-    public void fetchFiltered(@NonNull Context context, boolean textPriority, int limit, @NonNull ListCallback callback) {
-        executor.execute(new FilteredFeedTask(this, context, textPriority, limit, callback));
+    private static final class ListRequest implements ListCallback, FeedRequest {
+        private ListCallback target;
+
+        ListRequest(@NonNull ListCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onListLoaded(@NonNull List<Poll> list, int page) {
+            if (target != null) {
+                target.onListLoaded(list, page);
+            }
+        }
+
+        @Override
+        public void onEmpty() {
+            if (target != null) {
+                target.onEmpty();
+            }
+        }
+
+        @Override
+        public void cancel() {
+            target = null;
+        }
+    }
+
+    @NonNull
+    public FeedRequest fetchPage(@NonNull Context context, int offset, int limit, @NonNull ListCallback callback) {
+        ListRequest request = new ListRequest(callback);
+        executor.execute(new FeedLoadTask(this, context, offset, limit, request));
+        return request;
+    }
+
+    @NonNull
+    public FeedRequest fetchFiltered(@NonNull Context context, boolean textPriority, int limit, @NonNull ListCallback callback) {
+        ListRequest request = new ListRequest(callback);
+        executor.execute(new FilteredFeedTask(this, context, textPriority, limit, request));
+        return request;
     }
 
     final void notifyEmpty(@NonNull ListCallback callback) {
